A radio group can only be picked by naming its constant. Nothing connects a group to its number, so code that holds a plain group number has to keep its own translation. The first group makes this awkward, because it has a separate DN100 table that is easy to forget. We want to find the right group from its number and whether the meter is a DN100 one, and to read both facts back from a group. DN100 meters in groups without their own table get the standard one. An unknown number gives null. Existing slot lookups must not change.

The enum ties each radio group to the slots it transmits, and getSlot takes a slot index and returns the matching entry. That covers the second half of the lookup. The first half, getting from a group number to the right constant, has no support. The comment at the top speaks of mapping radio group identifiers, but a constant's number exists only as an English word in its name. No field holds it as a value.

Code that starts from a number therefore has to write its own switch, or something like it, from 1 to ONE, 2 to TWO and so on. I expect such a translation probably exists somewhere near the decoding, though that still has to be checked. Wherever it sits, it repeats knowledge that belongs next to the slot tables and has to be extended by hand whenever a group is added here.

The numbers are not simply consecutive, which rules out the cheap tricks. ONE_DN100 sits between ONE and TWO, so the ordinal of TWO is 2 only by accident, and THREE already lands on 3 for the same reason. The sequence then goes from FOUR to SIX and from SIX to NINE, so the ordinal of NINE is 6. Deriving the number from the position would be wrong for ONE, SIX and NINE and would break again on any reordering. Parsing the constant name would be worse. An explicit number passed to the constructor is the plain answer.

ONE_DN100 is the interesting case. Its name says it is still group one, only for a different meter variant, so its number has to be 1 as well. A number alone then does not identify a constant. Giving it an invented number of its own would make the lookup unique, but it would be a number that means nothing outside this enum. I prefer to keep the number honest and carry a second fact, a boolean called dn100, beside it.

The difference between the two tables is real and easy to miss. Slot 0 of ONE lists INFO_CODES, VOLUME_V1, V1_REVERSE and MAX_FLOW_MONTH, while slot 0 of ONE_DN100 lists nothing. Slots 1 and 2 hold the same combinations in both. Somebody who translates 1 to ONE and forgets the variant gets plausible results for those two slots and the wrong expectation for slot 0. Making the lookup ask for the variant puts that question in front of every caller.

That is why I offer one method, fromNumber, with both arguments, and no shorter form taking only the number. A shorter form would have to assume the standard table silently, which is exactly the mistake worth preventing. The name and the null result for no match follow the way getSlot already treats an index it does not know.

What to do for a DN100 meter in group 2 needs a decision. The enum has one DN100 table, and only for group one. I read this as meaning that the other groups use the same table for every meter, so fromNumber(2, true) returns TWO. Returning null there would be stricter, but every caller would then have to retry with false, and the rule would be scattered again. The assumption is an inference from how the constants are declared, so I write it into the method comment where a maintainer can challenge it.

The fallback works in one direction only. If a group were ever declared solely as a DN100 variant and somebody asked for the standard one, the lookup gives null and does not hand over a table meant for other meters. No present group is in that position, but the loop should not depend on that.

For the search I considered a static map, since slots are already held in a map per constant. Here the key would be a number plus a flag, so it needs either two maps or a key class, along with a static initialiser that runs after the constants are built. With seven constants a loop over values() is shorter and has no initialisation order to think about. It remembers the standard group while it looks for an exact match, so the result does not depend on whether ONE or ONE_DN100 is declared first.

Two inputs show the effect. Take group number 1 from a DN100 meter. Today the number cannot be handed to the enum at all, and the caller has to write ONE_DN100 itself. With the new method, fromNumber(1, true) passes ONE, notes it as the standard group, then reaches ONE_DN100, whose flag matches, and returns it. Calling getSlot(0) on that gives the declared slot without values, while fromNumber(1, false) returns ONE at once.

Now take number 5, for which no constant exists. The loop skips every constant and returns null, and the same happens for 0, 7, 8 or a negative number. An exception would be an alternative, but a group number probably comes from meter data, and an unfamiliar one there is an ordinary situation for the caller to decide on. The method comment states the null so that it is not a surprise.

I also expose getNumber and isDn100. Without them the number would be usable only as a search key, and code that holds a constant and wants to show or compare its group number would be back to its own table. Both only return final fields set in the constructor. The number is not unique, and the comment on getNumber says so, because ONE and ONE_DN100 both answer 1.

Existing behaviour is easy to keep. Constant names and their order stay, the slot arguments are passed as they are, and the loop that fills slotsByIndex is untouched, so getSlot answers as before. The constructor signature changes, but an enum constructor cannot be called from outside, so only the seven constants have to follow. The leading comment describes what each constant passes to the constructor, so it has to mention the number and the flag too.

A test should pin down the full table: each of 1, 2, 3, 4, 6 and 9 with false gives the constant of that name, 1 with true gives ONE_DN100, and 2, 3, 4, 6 and 9 with true give the same constants as with false. It should check null for 5 under both flags. A round trip is worth having as well: for every constant, looking up its own number and flag must return that same constant, which would catch a new group declared with a number and variant already in use.

@@ -1,8 +1,10 @@
 /*
  * Maps Kamstrup radio group identifiers to the readout slots each group transmits and the value
- * combinations in each slot. Each constant passes its slots as varargs to the constructor, which
- * indexes them into a per-constant map keyed by slot index. The map is filled once during enum
- * initialisation and only read afterwards, through getSlot. Groups differ in which indices they
+ * combinations in each slot. Each constant passes its group number, a flag for the DN100 variant
+ * and then its slots as varargs to the constructor, which indexes the slots into a per-constant map
+ * keyed by slot index. The map is filled once during enum initialisation and only read afterwards,
+ * through getSlot. fromNumber finds the constant for a group number. ONE and ONE_DN100 share the
+ * number 1 and are told apart by the flag. Groups differ in which indices they
  * define: ONE, ONE_DN100, TWO and SIX cover indices 0 to 9, THREE and FOUR cover only 1 to 3, and
  * NINE covers only 0.
  */
@@ -25,7 +27,8 @@
    * Every slot in ONE carries INFO_CODES and VOLUME_V1. Slot 0 is the only one that adds
    * V1_REVERSE.
    */
-  ONE(new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, MAX_FLOW_MONTH),
+  ONE(1, false,
+      new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, MAX_FLOW_MONTH),
       new ReadoutSlot(0x1, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH),
       new ReadoutSlot(0x2, INFO_CODES, VOLUME_V1, MAX_FLOW_MONTH),
       new ReadoutSlot(0x3, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH,
@@ -45,7 +48,8 @@
   /**
    * Slots 0, 4, 6 and 8 carry no values.
    */
-  ONE_DN100(new ReadoutSlot(0x0),
+  ONE_DN100(1, true,
+            new ReadoutSlot(0x0),
             new ReadoutSlot(0x1, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH),
             new ReadoutSlot(0x2, INFO_CODES, VOLUME_V1, MAX_FLOW_MONTH),
             new ReadoutSlot(0x3, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH, AVERAGE_TEMPERATURE_AMBIENT_DAY),
@@ -60,7 +64,8 @@
    * Slots 0, 1, 2 and 4 carry V1_REVERSE. Slots 0 and 4 also carry DATE_AND_TIME. Slot 4 is the
    * only slot in this group with BATTERY_DAYS_LEFT.
    */
-  TWO(new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME, MAX_TEMP_AMBIENT_MONTH),
+  TWO(2, false,
+      new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME, MAX_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x1, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MIN_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x2, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MAX_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x3, INFO_CODES, VOLUME_V1, MIN_T_WATER_DAY, AVERAGE_TEMPERATURE_AMBIENT_DAY),
@@ -74,14 +79,16 @@
   /**
    * Target volumes per month, readout slots 1, 2, 3.
    */
-  THREE(new ReadoutSlot(0x1, INFO_CODES, TARGET_V1_MONTH),
+  THREE(3, false,
+        new ReadoutSlot(0x1, INFO_CODES, TARGET_V1_MONTH),
         new ReadoutSlot(0x2, INFO_CODES, TARGET_V1_MONTH, TARGET_DATE),
         new ReadoutSlot(0x3, INFO_CODES, TARGET_V1_MONTH, TARGET_DATE, MAX_FLOW_MONTH, MIN_T_WATER_MONTH, MIN_TEMP_AMBIENT_MONTH)),
 
   /**
    * Target volumes per year, readout slots 1, 2, 3.
    */
-  FOUR(new ReadoutSlot(0x1, INFO_CODES),
+  FOUR(4, false,
+       new ReadoutSlot(0x1, INFO_CODES),
        new ReadoutSlot(0x2, INFO_CODES, TARGET_V1_YEAR, TARGET_DATE),
        new ReadoutSlot(0x3, INFO_CODES, TARGET_V1_YEAR, TARGET_DATE, MAX_FLOW_YEAR, MIN_TEMP_WATER_YEAR, MIN_TEMP_AMBIENT_YEAR)),
 
@@ -89,7 +96,8 @@
    * Slots 0, 1, 2 and 4 list the same combinations as TWO. The remaining slots differ, and only
    * slots 8 and 9 add MIN_TEMP_AMBIENT_DAY.
    */
-  SIX(new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME, MAX_TEMP_AMBIENT_MONTH),
+  SIX(6, false,
+      new ReadoutSlot(0x0, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME, MAX_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x1, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MIN_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x2, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MAX_TEMP_AMBIENT_MONTH),
       new ReadoutSlot(0x3, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH, MIN_T_WATER_MONTH, MAX_TEMP_WATER_MONTH, MIN_TEMP_AMBIENT_MONTH, MAX_TEMP_AMBIENT_MONTH),
@@ -103,8 +111,19 @@
   /**
    * Readout slot 0 only, carrying no values.
    */
-  NINE(new ReadoutSlot(0x0))
+  NINE(9, false,
+       new ReadoutSlot(0x0))
    ;
+
+  /**
+   * the number of this radio group, not unique because ONE and ONE_DN100 share it
+   */
+  private final int number;
+
+  /**
+   * true if this constant describes the DN100 variant of its radio group
+   */
+  private final boolean dn100;
 
   /**
    * the slots of this radio group, keyed by their index
@@ -115,8 +134,14 @@
    * The slotsByIndex field initialiser runs before this body, so the map already exists when slots
    * are added. If no slots are passed, the group's map stays empty. A null element would fail when
    * getIndex is called on it.
-   */
-  RadioGroup(ReadoutSlot ... slots) {
+   * @param number the radio group number
+   * @param dn100 true for the DN100 variant of the group
+   * @param slots the slots of the group
+   */
+  RadioGroup(int number, boolean dn100, ReadoutSlot ... slots) {
+    this.number = number;
+    this.dn100 = dn100;
+
     // Slots are inserted in argument order. If two slots share an index, the later one replaces
     // the earlier in the map.
     for (ReadoutSlot slot : slots) {
@@ -138,4 +163,47 @@
     return slotsByIndex.get(index);
   }
 
+  /**
+   * get the number of this radio group
+   * @return the group number, which is 1 for both ONE and ONE_DN100
+   */
+  public final int getNumber() {
+    return number;
+  }
+
+  /**
+   * check whether this is the DN100 variant of its radio group
+   * @return true for the DN100 variant, false for a standard group
+   */
+  public final boolean isDn100() {
+    return dn100;
+  }
+
+  /**
+   * get radio group by number
+   * <p>
+   * A DN100 meter gets the DN100 variant of its group if there is one. Groups
+   * without such a variant use their standard slots for DN100 meters too.
+   * @param number the radio group number
+   * @param dn100 true if the meter is a DN100 meter
+   * @return the radio group, or null if no group applies
+   */
+  public static RadioGroup fromNumber(int number, boolean dn100) {
+    RadioGroup standard = null;
+    for (RadioGroup group : values()) {
+      if (group.number != number) {
+        continue;
+      }
+      if (group.dn100 == dn100) {
+        return group;
+      }
+      // Keep the standard group as fallback for a DN100 meter. The reverse is not allowed: a
+      // DN100 variant is never returned for a standard meter.
+      if (!group.dn100) {
+        standard = group;
+      }
+    }
+    return standard;
+  }
+
 }
